The company list header lets the page use the synchronize control's enabled state to tell whether a download is running. Every control in the header is meant to be optional, but if the layout has no synchronize view, reading that state crashes the page. Writing the state is already skipped quietly in that case. The header should remember the synchronize state whether or not the view exists, so the download-in-progress check keeps working.

Today the header has no state of its own for synchronization. The button itself holds it. `setSynchronizeEnabled` forwards the flag to the view only when `synchronize` is non-null. `isSynchronizedEnabled` returns `synchronize.isEnabled()` directly. Its own doc comment admits it reads the view without the null check the setter has. So the two halves disagree. A layout without the synchronize view builds fine, accepts every call to the setter, and then throws a NullPointerException the first time anyone asks for the state. The page uses that getter as its guard against starting a second download. It calls `setSynchronizeEnabled(true)`, later checks `if (!header.isSynchronizedEnabled()) { return; }`, and then calls `setSynchronizeEnabled(false)`. That is the exact path that crashes.

An early return in the getter would only hide the crash. Returning a fixed true would break the guard, because every check would report the control as idle and downloads could overlap. Returning false would block downloads for good. Since the value is really "is a download allowed to start", I want the holder to remember the last flag it was given in a boolean field. The view then just mirrors that field when it exists. The getter reads the field, so it no longer depends on the layout.

The field starts at true. That matches the constructor, which enables the synchronize view as soon as it finds it. So a freshly built header reports the same state whether or not the view is present. The setter stores the flag first, then updates the view if there is one. I also rewrite the getter's comment, because "read without a null check" will no longer be true. The constructor can keep its `setEnabled(true)`, since the field's initial value says the same.

With the view present, nothing changes. Suppose the page calls `setSynchronizeEnabled(false)`. The old getter returned the view's `isEnabled()`, which was false. The new one returns the field, also false, and the view is still disabled. Only the constructor and the setter enable or disable the view in this class, and the constructor's true matches the field's initial value, so the two stay in step. With the view missing, the same call sequence used to throw on `synchronize.isEnabled()`. Now the first check after `setSynchronizeEnabled(true)` returns true and the download starts. A second attempt before the page resets the flag sees false and returns early, which is the intended behaviour.

A test should build the holder on a view whose `findViewById(R.id.synchronize)` returns null. It should check that `isSynchronizedEnabled()` starts true, then follows `setSynchronizeEnabled(false)` and `setSynchronizeEnabled(true)` without throwing. It should repeat the same sequence with a real synchronize view and assert that the view's `isEnabled()` always equals the getter.

@@ -22,6 +22,9 @@
     public final View itemView;
     public EditText search;
     private View synchronize;
+    // Last state given to setSynchronizeEnabled. It is kept even when the layout has no
+    // synchronize view, because the page reads it to tell whether a download is running.
+    private boolean synchronizeEnabled = true;
 
     CarCompaniesHeaderViewHolder(View itemView, View.OnClickListener listener) {
         this.itemView = itemView;
@@ -85,6 +88,7 @@
     }
 
     public void setSynchronizeEnabled(boolean isEnabled) {
+        synchronizeEnabled = isEnabled;
         if (synchronize != null) {
             synchronize.setEnabled(isEnabled);
         }
@@ -97,9 +101,10 @@
     }
 
     /**
-     * The synchronize view is read without a null check here, unlike in the setter.
+     * Returns the last state passed to setSynchronizeEnabled, or true before any call. The value
+     * is held here, so it works whether or not the layout has a synchronize view.
      */
     public boolean isSynchronizedEnabled() {
-        return synchronize.isEnabled();
+        return synchronizeEnabled;
     }
 }
